The loopback tests for sending engine logs cover only the simplest cases: one address, one set of credentials and one short body per test. They never check that calling the settings method a second time really moves the next send to the new address with the new credentials. They also never send a body much larger than a few bytes. A client-error status is not tested either, nor that such a status is reported without the request being sent again. Nor do they say what the engine is told when the configured path is one the server does not serve. These are the ways a misconfigured game or a long session log would fail, so they should be covered.

The fake server answers on one context, /log, and turns each request into one line of method, Content-Type, Authorization and body in the received list. It answers with whatever status the field holds. site() always returns the /log address on the chosen port. Every test calls GiConnection.initServerSetting once at the start with the same user and password and sends one short body. So nothing shows what a second call to initServerSetting does. It could replace the address, replace the credentials, or neither.

That gap matters because initServerSetting is static. Its settings probably live in static state that outlives one send. A maintainer who caches the URL or the encoded Authorization value the first time could break re-configuration, and no test would notice. To catch that, the test has to change both the address and the credentials. It then has to check that the second request reaches the new place with the new header.

To send to a second address I need the server to listen on a second path. Starting a second HttpServer would work, but it adds teardown and a second port for no gain. I pull the handler lambda into a local HttpHandler and register it on both /log and /moved. That needs an import of com.sun.net.httpserver.HttpHandler from the same package the file already uses. site() keeps its meaning by delegating to a new site(String path). Existing tests still get exactly "http://127.0.0.1:<port>/log".

To tell which context took a request, the handler also adds exchange.getRequestURI().getPath() to a new paths list. I keep it apart from received rather than putting it into the recorded line. That way the exact strings the existing tests compare, such as "POST application/json Basic ... {\"event\":\"start\"}", stay as they are, and no check gets loosened. The header comment at the top says requests to /log are recorded as one line. I reword it to name both contexts, the separate path record and the 404 case.

The re-configuration test sends {"n":1} with monkey and peach to /log. It clears EngineLog as the existing error test does, because await probably waits for the next logged call and the list would otherwise hold both answers. It then configures /moved with tiger and plum and sends {"n":2}. Under the new lines paths.toString() gives "[/log, /moved]". The second received line must equal "POST application/json Basic " plus the Base64 of "tiger:plum", then " {\"n\":2}". I compare paths through toString() in the same way the tests compare the text send() makes from EngineLog.lines(), so no extra import is needed.

For size, the existing non-ASCII test proves the encoding but uses a body of a few dozen bytes. A body built from 65536 cycling lowercase letters, wrapped as {"text":"..."}, needs many writes on the client side. A send that stops after the first buffer or truncates at some fixed length would show up as a failed endsWith check on the recorded line. I build it with a StringBuilder loop rather than a newer String method, to keep within what the file already relies on. readAllBytes on the server side reads it whole.

The error test covers 503 and the dead server. A 401 is worth a case of its own. It is the status a log server would give for wrong credentials, and an HTTP client might be tempted to retry it or treat it specially. I configure monkey with a wrong password, set status to 401 and expect "[onResponse(401)]". received.size() must be exactly 1, which pins down that the request reaches the server once and is not repeated.

The last gap is a path nobody serves. With initServerSetting pointed at site("/missing"), the URL is "http://127.0.0.1:<port>/missing". Neither "/log" nor "/moved" is a prefix of it, so HttpServer finds no context. It answers 404 itself and never calls our handler. The engine should then be told "[onResponse(404)]". This differs from -1, which the existing test pins for a stopped server. Both received and paths must stay empty, which shows the 404 came from the server's own answer and not from the status field.

One edge case concerns the status field. It defaults to 200 and each test gets a fresh instance under the JUnit runner, so setting 401 in one test cannot leak into another. The same holds for paths, which is a fresh list per instance like received. EngineLog.clear() in setUp already resets the log between tests. Registering /moved does not change what requests to /log see, because context matching picks the longest matching prefix and the two paths do not overlap.

Nothing outside the test changes. GiConnection, its settings method and the log format are used exactly as before. The new cases only assert behaviour a caller relies on: the reported status code, the Authorization header and the body reaching the server unchanged. If any of them fails, it points at a real defect in how the engine stores its settings or writes the request, not at the fake server.

I leave the unsynchronised lists alone. The handler writes them on the server's dispatcher thread and the test reads them after await returns. That ordering is probably enough in practice, and changing it is a separate concern from the coverage asked for here.

@@ -1,8 +1,9 @@
 /*
- * Tests GiConnection.sendLog against a JDK HttpServer on loopback. Each request to /log is
- * recorded as one line of method, Content-Type, Authorization and body, and is answered with the
- * status the test chose. Each test sets the address and credentials with initServerSetting, sends
- * through the engine path and checks the code reported back, including -1 when no server answers.
+ * Tests GiConnection.sendLog against a JDK HttpServer on loopback. Each request to /log or /moved
+ * is recorded as one line of method, Content-Type, Authorization and body, its path is kept
+ * apart, and it is answered with the status the test chose. Each test sets the address and
+ * credentials with initServerSetting, sends through the engine path and checks the code reported
+ * back, including 404 for a path the server does not serve and -1 when no server answers.
  */
 package com.calranor.OnyxEngine;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -33,6 +35,7 @@
 
     private HttpServer server;
     private final List<String> received = new ArrayList<>();
+    private final List<String> paths = new ArrayList<>();
     private int status = 200;
 
     @Before
@@ -40,7 +43,8 @@
         EngineLog.clear();
         // Port 0 lets the system pick a free port, which site() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/log", exchange -> {
+        HttpHandler handler = exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             // The body is decoded as UTF-8 so that non-ASCII text can be compared whole.
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                     + exchange.getRequestHeaders().getFirst("Authorization") + " "
@@ -48,7 +52,10 @@
             // A response length of -1 sends the status with no body.
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
-        });
+        };
+        // A second context lets a test move the engine to another address on the same server.
+        server.createContext("/log", handler);
+        server.createContext("/moved", handler);
         server.start();
     }
 
@@ -58,7 +65,11 @@
     }
 
     private String site() {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/log";
+        return site("/log");
+    }
+
+    private String site(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     /** Sends the log as the engine does and waits for the answer handed back on the main looper. */
@@ -100,4 +111,49 @@
         server.stop(0);
         assertEquals("[onResponse(-1)]", send("{}"));
     }
+
+    @Test
+    public void reinitialisingTheSettingsMovesTheAddressAndCredentials() throws Exception {
+        GiConnection.initServerSetting(site(), "monkey", "peach");
+        assertEquals("[onResponse(200)]", send("{\"n\":1}"));
+
+        EngineLog.clear();
+        // The later call replaces both the address and the credentials used by the next send.
+        GiConnection.initServerSetting(site("/moved"), "tiger", "plum");
+        assertEquals("[onResponse(200)]", send("{\"n\":2}"));
+
+        assertEquals("[/log, /moved]", paths.toString());
+        String auth = "Basic " + Base64.getEncoder().encodeToString("tiger:plum".getBytes(StandardCharsets.UTF_8));
+        assertEquals("POST application/json " + auth + " {\"n\":2}", received.get(1));
+    }
+
+    @Test
+    public void aLargeLogReachesTheServerWhole() throws Exception {
+        GiConnection.initServerSetting(site(), "monkey", "peach");
+        // Large enough to need many writes, so a send that stops early would be caught.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 65536; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        String log = "{\"text\":\"" + text + "\"}";
+        assertEquals("[onResponse(200)]", send(log));
+        assertTrue(received.get(0).endsWith(" " + log));
+    }
+
+    @Test
+    public void anUnauthorisedStatusIsHandedOnWithoutRetrying() throws Exception {
+        GiConnection.initServerSetting(site(), "monkey", "wrong");
+        status = 401;
+        assertEquals("[onResponse(401)]", send("{}"));
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void aPathTheServerDoesNotServeReportsNotFound() throws Exception {
+        // HttpServer answers 404 itself when no context matches, so no handler sees the request.
+        GiConnection.initServerSetting(site("/missing"), "monkey", "peach");
+        assertEquals("[onResponse(404)]", send("{}"));
+        assertTrue(received.isEmpty());
+        assertTrue(paths.isEmpty());
+    }
 }
